The row-binding code in the clear-event record adapter fetches the same item with list.get(i) over a dozen times. It also splits the ivAf marker rule into a nested if/else, and computes the 60dp thumbnail size twice. Every field read is noisy and easy to get wrong when the row changes. Bind each row from the item once, with what every row shows and every click left unchanged.

Today bindView calls list.get(i) again for every field it shows: createuser, distaStr, visit, xh, yzgwxh, wtlxnm, wtlx_xlnm, rvnm, hdmc, wttime (twice), url and del. The visit check for the ivAf marker is a full if/else whose only job is to choose between VISIBLE and GONE. The Picasso call also calls DipPixUtil.dip2px(mContext, 60) twice with identical arguments for the width and height of a square thumbnail. None of this is wrong, but it buries the actual mapping from bean fields to views under repetition. Adding or renaming a field means copying the same lookup yet again.

I want to read the row once into a local ClearRecordBean.ListBean before the type check, and then use that local for every text, the image URL and the delete visibility. The marker rule becomes a single setVisibility with a conditional expression, like the one already used for tvDel a few lines below. The thumbnail size becomes one int that is passed to both resize arguments.

I am deliberately leaving the two click handlers alone. The row handler reads list.get(i) when the click happens, not when the row is bound, and the delete handler reads list.get(position) from the callback argument. Switching either one to the bound local would change which item a tap reports if the list is modified between binding and tapping, and this refactor should not change behaviour. For the same reason I keep the existing mix of setNulltostr and setNulltonullstr exactly as it is for each field. That includes wtlxnm, which is still concatenated raw, and the double read of wttime through the two helpers. These helpers probably differ in what they return for null, so merging them would not be a pure refactor.

The per-row results must stay the same, and a test should pin down these cases. With type "0", tvdistance is GONE with empty text and ivAf is GONE whatever visit holds, and that branch stays the same. With type "2" and visit "1", the current nested if makes ivAf VISIBLE, and the conditional expression gives VISIBLE too. With type "2" and visit null, setNulltostr turns it into something other than "1", so the else branch sets GONE now, and the expression picks GONE as well. A recycled row that previously showed the marker therefore still gets it hidden. The comment about recycled rows has to move into the merged comment above the expression so it stays accurate. For the image, dip2px(mContext, 60) produces one value that now goes to both resize arguments, which is exactly what the two identical calls produced. Empty wttime still shows "--", and del "0" still shows tvDel.

Nothing outside bindView's rendering block changes. The constructor, the listener interfaces and getImgUrl are untouched, so every caller, whether it passes "0" or its own type, compiles and behaves as before.

@@ -62,8 +62,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String reportName = StringUtil.setNulltostr(list.get(i).createuser);
-        String dis = StringUtil.setNulltostr(list.get(i).distaStr);
+        ClearRecordBean.ListBean item = list.get(i);
+        String reportName = StringUtil.setNulltostr(item.createuser);
+        String dis = StringUtil.setNulltostr(item.distaStr);
         if (TextUtils.equals("0", type)) {
             viewHolder.tvdistance.setVisibility(View.GONE);
             viewHolder.tvdistance.setText("");
@@ -72,38 +73,33 @@
             viewHolder.tvdistance.setVisibility(View.VISIBLE);
             viewHolder.tvdistance.setText(dis);
             // With type not "0", the marker shows only when visit reads exactly "1". For example,
-            // "1" shows it, while "0", "" or null hide it.
-            if (TextUtils.equals("1",StringUtil.setNulltostr(list.get(i).visit)) ) {
-                viewHolder.ivAf.setVisibility(View.VISIBLE);
-            } else {
-                // The explicit hide is needed because a recycled row keeps the visibility from
-                // whatever item it showed before.
-                viewHolder.ivAf.setVisibility(View.GONE);
-            }
-            
-        }
-        viewHolder.xh.setText(StringUtil.setNulltostr(list.get(i).xh));
-        viewHolder.status.setText(StringUtil.setNulltonullstr(list.get(i).yzgwxh));
+            // "1" shows it, while "0", "" or null hide it. The explicit GONE is needed because a
+            // recycled row keeps the visibility from whatever item it showed before.
+            viewHolder.ivAf.setVisibility(TextUtils.equals("1", StringUtil.setNulltostr(item.visit)) ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.xh.setText(StringUtil.setNulltostr(item.xh));
+        viewHolder.status.setText(StringUtil.setNulltonullstr(item.yzgwxh));
         // wtlxnm is joined as is, while the subtype inside the parentheses goes through
         // setNulltostr first.
-        viewHolder.eventitle.setText(list.get(i).wtlxnm + "(" + StringUtil.setNulltostr(list.get(i).wtlx_xlnm) + ")");
+        viewHolder.eventitle.setText(item.wtlxnm + "(" + StringUtil.setNulltostr(item.wtlx_xlnm) + ")");
         viewHolder.reportname.setText(reportName);
-        viewHolder.hdmc.setText(StringUtil.setNulltostr(list.get(i).rvnm) + "(" + StringUtil.setNulltostr(list.get(i).hdmc) + ")");
+        viewHolder.hdmc.setText(StringUtil.setNulltostr(item.rvnm) + "(" + StringUtil.setNulltostr(item.hdmc) + ")");
         // An empty wttime shows "--". Any other value is parsed with DateUtil.strToDateLong and
         // then reformatted with dateToStrShort.
-        String eventTime = TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(i).wttime)) ? "--" : DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(list.get(i).wttime)));
+        String eventTime = TextUtils.isEmpty(StringUtil.setNulltonullstr(item.wttime)) ? "--" : DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(item.wttime)));
 
         viewHolder.reporttime.setText(eventTime);
         // The image is resized to a 60dp square in pixels and center-cropped, so images of any
         // aspect ratio fill the same thumbnail area.
+        int thumbSize = DipPixUtil.dip2px(mContext, 60);
         Picasso.get()
-                .load(getImgUrl(StringUtil.setNulltonullstr(list.get(i).url)))
-                .resize(DipPixUtil.dip2px(mContext, 60), DipPixUtil.dip2px(mContext, 60))
+                .load(getImgUrl(StringUtil.setNulltonullstr(item.url)))
+                .resize(thumbSize, thumbSize)
                 .centerCrop()
                 .into(viewHolder.eventimg);
         // The delete action shows only for items whose del is "0"; any other value, including
         // null, hides it.
-        viewHolder.tvDel.setVisibility(TextUtils.equals("0", list.get(i).del) ? View.VISIBLE : View.GONE);
+        viewHolder.tvDel.setVisibility(TextUtils.equals("0", item.del) ? View.VISIBLE : View.GONE);
 
         // The row handler reads the item through the captured index i rather than the callback's
         // position argument.
